A partner card that runs past the end of a page loses its context. When a data row or a partner total no longer fits, the report starts a new page with only the general page head, and then carries on with payment rows or an "Ukupno za" line. The reader of that page cannot see which partner the rows belong to, or what the partner's amounts were on the earlier pages. Every page in the middle of a partner should name the partner it continues and show the sums brought forward, so that each page can be read on its own.

Today the main loop builds each data row as its own one-row table from getTable. It checks the row with writer.fitsPage(datatable, 15.0f), and when the row does not fit it calls document.newPage() and PageHead() before adding it. PageHead prints the title, the date range, the partner range or single-partner line, the year line and the column headers. Unless the range is a single partner, nothing is printed about the partner whose rows are still being listed. ispisi_zaglavlje_novi_partner prints the "Za partnera : …" line once, at the partner change. After a mid-partner break, the first line on the new page is therefore an anonymous data row. Often it is a repeated-invoice row whose first five columns are one blank cell, showing only a payment amount, a date and a saldo.

ispisi_ukupno_stari_partner has the same weakness. It builds the "Ukupno za " + w_sifpart row and, if that row does not fit, it also starts a new page with PageHead and then prints the total. The total then sits alone under the column headers. It names the partner only by code, and nothing on that page ties it to the rows it sums. For a card meant to be handed to someone page by page, these are the two places where context goes missing. The partner-header break in ispisi_zaglavlje_novi_partner is a different case, because the partner line is printed right after the page head anyway. The grand total row belongs to no single partner, so neither of these needs anything new.

I want one new private routine, ispisi_nastavak_partnera, that both break points call right after PageHead. It prints the partner line again in the same layout as the regular partner header: getTable with offset 6, the text in cour12, spanning seven of the twelve columns, and auto-fill completing the row. The text gets " (nastavak)" so it cannot be confused with the start of a new partner. Then, when asked, it prints a "Donos" row laid out exactly like the partner total. The cells span 4, 1, 1, 5 and 1 columns, so the brought-forward amount, paid sum and saldo line up under Iznos, Plaćeni and Saldo. A bottom border separates the row from the rows that follow.

I could instead fold the continuation into PageHead, since both breaks call it. But PageHead also runs at the very start of the report and at every page-skip partner change, and in neither case is there a partner to continue. It would also need the running sums and the current partner, which live as locals in Report0. Passing them explicitly from the two break sites keeps PageHead untouched. It also keeps the logic next to the places that know what is being continued.

The sums need care. In the loop, the row's contributions are added to v_, t_ and s_ before the fitsPage check. The invoice amount is added only when w_brufa != old_brufa, and the payment is always added. So by the time the row fails to fit, t_iznos and t_placeno already include the row that will be printed on the new page. A Donos showing those values would count the row twice, once in the Donos and once in the row below it. I therefore take a snapshot of t_iznos and t_placeno into p_iznos and p_placeno right after the row table is created, before any addition, and pass the snapshot. I prefer this to reordering the additions after document.add. That reordering would spread across both branches of the brufa test and the payment lines, for no benefit.

The Donos saldo column shows p_iznos - p_placeno, which is the partner-level balance, the same figure the partner total shows as t_iznos - t_placeno. The data rows' saldo is per veza, computed from w_iznos - v_placeno. The Donos row is a partner-level line like the total, though, and a per-veza figure would mean nothing there.

For the partner-total break I call the routine with the Donos switched off. The total row printed directly below already shows the complete sums. A Donos with the same numbers right above it adds only noise. What that page lacks is the partner's name, and the continuation line supplies it.

The continuation line needs the partner's name, and at the total break that is a problem. ispisi_ukupno_stari_partner is called from the partner-change branch after the new row has been read, so w_nazpart already holds the next partner's name. Only old_sifpart remembers the previous partner. I add an old_nazpart local next to old_sifpart, old_veza and old_brufa. It is assigned together with old_sifpart when the partner changes, and both calls to ispisi_ukupno_stari_partner pass it: the one in the loop and the one after it for the last partner. The method is private, so widening its parameter list touches no caller outside this class. The caller that builds the argument array and invokes main is unaffected, because main's signature and behaviour for a normal run stay as they are.

Take an example with partner 105 and invoice 12 of 1,000.00, with joined payments of 300.00 and 200.00 on consecutive rows. Suppose the page fills after the 300.00 row. Today the new page shows the page head and then a row with a blank five-column cell, 200.00 paid and saldo 500.00. Nothing says it is partner 105 or that 1,000.00 and 300.00 came before. With the change, the same page shows the page head, then "Za partnera : 105 <name> (nastavak)", then "Donos" with 1,000.00, 300.00 and 700.00. The 200.00 row follows unchanged with saldo 500.00. When the partner then ends, "Ukupno za 105" shows 1,000.00, 500.00 and 500.00, as before.

A second case: the last data row of partner 105 fits, but the total does not. Today the new page holds the page head and "Ukupno za 105" alone. With the change, the continuation line for 105 comes between them, and there is no Donos row.

There is one edge worth stating. The partner header for a new partner may fit at the very bottom of a page while its first data row does not. The first row then breaks, and the continuation prints with a Donos of 0.00, 0.00 and 0.00, because p_iznos and p_placeno are the freshly reset t_ sums. I think that is correct output: the partner name from the previous page's last line is repeated where the rows actually start, and zero is the true amount brought forward. I considered suppressing the Donos when both sums are zero. A partner whose earlier rows carry zero amounts and zero payments would then lose a legitimate line, so I leave it unconditional for data-row breaks.

The new routine does not call fitsPage itself. It only runs immediately after newPage and PageHead, so two short one-row tables follow the page head on a fresh page. This mirrors how the existing break code adds the row right after PageHead without checking again. Like the other printing helpers, it creates its fonts from fontpath, formats with the same "###,###,##0.00" pattern, and catches and prints any exception, so a failure there does not abort the report.

The comment above the data-row fitsPage check currently says the new page gets the page head before the row. I rewrite it to mention the continuation line and the Donos. I also extend the parameter comment in ispisi_ukupno_stari_partner to cover the partner name. A test should pin down three things. A partner whose rows cross a page boundary shows the continuation line and a Donos equal to the sums of the rows on earlier pages, excluding the row printed below it. A total that alone crosses the boundary is preceded by the continuation line without a Donos. Single-page output is unchanged.

@@ -549,6 +549,10 @@
 			int old_sifpart = 0;
 			int old_veza = 0;
 			int old_brufa = 0;
+			// Name of the partner whose rows are being printed, needed for the continuation line
+			// when that partner's total breaks to a new page after w_nazpart already holds the
+			// next partner's name.
+			String old_nazpart = "";
 			// This local shadows the field of the same name. The field is read and cleared only by
 			// PageHead, while this local only tells the first partner apart from later partner
 			// changes.
@@ -595,7 +599,7 @@
 						
 						// ispisi ukupno za prethodnog partnera
 	
-						ispisi_ukupno_stari_partner(t_iznos, t_placeno, t_iznos-t_placeno , old_sifpart ) ;
+						ispisi_ukupno_stari_partner(t_iznos, t_placeno, t_iznos-t_placeno , old_sifpart, old_nazpart ) ;
 		
 						// With page-skip on, each later partner starts a new page carrying the
 						// logo and the page head; otherwise it continues on the current page.
@@ -634,6 +638,7 @@
 					// postavi stare veze na novo stanje
 	
 					old_sifpart = w_sifpart;
+					old_nazpart = w_nazpart;
 					// Setting old_veza here stops the veza check below from firing again on the
 					// first row of the new partner.
 					old_veza = w_veza;
@@ -659,6 +664,11 @@
 				datatable = getTable();
 				// Each data row is its own one-row table, so fitsPage can be checked row by row.
 				datatable.setOffset( 0.0f);
+
+				// Partner sums before this row. The row's own amounts are added below before the
+				// fit check, so these are what is carried to the next page as Donos.
+				double p_iznos = t_iznos;
+				double p_placeno = t_placeno;
 
 				// Rows of one invoice share redbru, so only the first row of a run prints the
 				// invoice columns and adds the amount; the later rows get one blank cell spanning
@@ -759,10 +769,13 @@
 				datatable.addCell(cell);
 
 				// The row is checked with a 15 point margin. If it would not fit, a new page gets
-				// the page head, without the logo, before the row is added.
+				// the page head, without the logo, then the partner line marked as a continuation
+				// and a Donos row with the partner's sums from before this row, and only then the
+				// row itself.
 				if (!writer.fitsPage(datatable, 15.0f)) {
 					document.newPage();
 					PageHead();
+					ispisi_nastavak_partnera(w_sifpart, w_nazpart, true, p_iznos, p_placeno);
 				} // if
 				document.add(datatable);
 
@@ -772,7 +785,7 @@
 			// ispisi ukupno za zadnjeg partnera
 			// ================================================================
 
-			ispisi_ukupno_stari_partner(t_iznos, t_placeno, t_iznos-t_placeno , old_sifpart ) ;
+			ispisi_ukupno_stari_partner(t_iznos, t_placeno, t_iznos-t_placeno , old_sifpart, old_nazpart ) ;
 
 			// ====================================================================
 			// ispisi zadnja totala
@@ -1222,12 +1235,14 @@
 	 * =============================== kraj isp_zag_novi_partner ==================================
 	 */
 	
-	private void ispisi_ukupno_stari_partner( double t_iznos, double t_placeno , double t_razlika , int w_sifpart )
+	private void ispisi_ukupno_stari_partner( double t_iznos, double t_placeno , double t_razlika , int w_sifpart, String w_nazpart )
 	{
 		try
 		{
 			// These parameters shadow the Report0 sums of the same names. The caller passes the
-			// amount, the paid sum and their difference, for example 1,000.00, 500.00 and 500.00.
+			// amount, the paid sum and their difference, for example 1,000.00, 500.00 and 500.00,
+			// and the partner's code and name; the name is printed only if the total breaks to a
+			// new page.
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -1271,6 +1286,9 @@
 			{
 				document.newPage();
 				PageHead();
+				// The total directly below already shows the sums, so only the partner line is
+				// repeated, without a Donos row.
+				ispisi_nastavak_partnera(w_sifpart, w_nazpart, false, t_iznos, t_placeno);
 			} // if
 			document.add(datatable);
 
@@ -1285,4 +1303,79 @@
 	 * =========================== kraj Ispisi totale do sada =========================
 	 */
 
+	/***
+	 * =========================== Ispisi nastavak partnera na novoj stranici =========================
+	 */
+
+	private void ispisi_nastavak_partnera( int w_sifpart, String w_nazpart, boolean s_donosom, double d_iznos, double d_placeno )
+	{
+		try
+		{
+			// Called right after newPage and PageHead when a partner's rows or total run onto a
+			// new page. The partner line is repeated, marked as a continuation, and with
+			// s_donosom the sums from the earlier pages follow as a Donos row.
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour12 = new Font(wtimes, 12, Font.NORMAL);
+
+			Table datatable = null;
+			Cell cell = null;
+
+			// Same layout as the partner header: 7 of the 12 columns, auto-fill completes the row.
+			datatable = getTable();
+			datatable.setOffset(6);
+
+			cell = new Cell(new Phrase( "Za partnera : " + w_sifpart + " " + w_nazpart + " (nastavak)", cour12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(7);
+			datatable.addCell(cell);
+
+			document.add(datatable);
+
+			if (!s_donosom)
+				return;
+
+			// Donos row laid out like the partner total: cells span 4, 1, 1, 5 and 1 columns, and
+			// the saldo is the partner balance brought forward.
+			datatable = getTable();
+			datatable.setOffset(0.0f);
+			datatable.setDefaultCellBorder(Rectangle.BOTTOM);
+
+			cell = new Cell(new Phrase("Donos", cour12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(4);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase( fiznos.format( d_iznos ), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase( fiznos.format( d_placeno ), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase( "", cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(5);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase( fiznos.format( d_iznos - d_placeno ), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			document.add(datatable);
+
+		} // try
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * =========================== kraj Ispisi nastavak partnera =========================
+	 */
+
 }
